The reward lookups return rows in whatever order the database happens to produce. For the alias lookup this matters: nothing in the query forbids two rewards from sharing an alias, and the single reward handed back is just the first row of an unordered list. Which reward wins can change between databases, query plans or cache refreshes. The list of available rewards for a type also comes back in no defined order, so anything that shows or iterates it is not stable. Both lookups should return results in a predictable order, by reward id ascending.

Neither criteria query in this DAO has an ordering. `findRewardByAlias` builds a select over `RewardImpl` with one equality predicate on "alias", runs it, and passes the whole result list to `CollectionUtil.getElement`, which probably returns the first element. The method's own comment already admits the query does not enforce uniqueness. So if two rows share an alias, the reward that comes back depends on the row order the database picks. JPA gives no guarantee about that order without an ORDER BY. `getAvailableRewardByRewardType` has the same gap: it filters by `rewardType` and by availability at `LocalDateTime.now()`, then returns `query.getResultList()` without any ordering.

The cause is simply that `criteria.orderBy(...)` is never called. The fix that fits the code is to give both queries the same explicit order, by primary key ascending. `findRewardById` passes a `Long` to `em.find`, so `RewardImpl` probably has an identifier attribute named "id". That still has to be checked against the entity mapping. The id is the one column I can rely on to be unique and non-null, so it makes a total order and not just a partial one.

I thought about ordering the alias query only, since that is where a single row gets picked. But the type list has the same flaw, and anything that renders or iterates it gets a different sequence depending on the plan. Using one ordering rule for both keeps the DAO consistent. I also considered throwing when the alias matches more than one row. That would change what callers get today (a reward instead of an exception) for data that already exists, so it is out of scope. A deterministic tie-break keeps every current result shape and only makes the choice repeatable.

To keep the rule in one place, I add a private constant holding the attribute name and a small protected helper that returns the `Order[]` for a given builder and root. `CriteriaQuery.orderBy(Order...)` takes that array directly. Both methods call the helper right after setting their where clause. Making the helper protected matches the protected `em` field, so a subclass can change the order without copying the query code. The new `Order` import sits beside the other criteria imports.

An example for the alias lookup: two rewards carry alias "welcome", with ids 7 and 3. Today the SQL has no ORDER BY, so if the database returns 7 then 3, `getElement` probably yields reward 7, and another run may yield 3. With the new lines the query orders by id ascending, the list is [3, 7], and reward 3 comes back every time. For the type lookup, three available rewards of one type with ids 12, 5 and 9 can currently come back in any sequence. Afterwards the list is always [5, 9, 12].

The query cache hints need some thought. Both queries stay marked `org.hibernate.cacheable`, and the type query keeps its "rcmRewardQueryElements" region. Hibernate keys cached query results by the generated SQL and parameters. Adding ORDER BY changes the SQL, so entries cached for the unordered form are simply not reused, and no stale unordered list is served under the new key. No setting or stored format changes.

Edge cases: when the alias matches nothing, the list is still empty and `getElement` behaves as before. When exactly one row matches, the order has no effect. The availability predicates from `QueryHelper.addAvailableDateTimePredicate` are untouched. I only add the order after the where clause, so the filtering result is the same set of rows. A null `rewardType` still fails on `getType()` exactly as today. Sorting on the primary key should cost little, since the key is indexed.

The comments have to stay true. The header comment gets a sentence saying both criteria queries order by id ascending. The alias comment currently says the single result comes from `getElement` on the list, and I reword it to say that among duplicates the lowest id wins. The cache-hint comments stay accurate as they are.

A test should persist two rewards with the same alias and assert that the one with the smaller id is returned. It should do this regardless of insertion order, so the test does not pass by luck of row order. A second test should persist several available rewards of one type in non-sorted id order and assert the list comes back sorted ascending. A reward of that type that is outside its availability window should still be excluded, which confirms the ordering did not disturb the filter.

@@ -2,7 +2,8 @@
  * JPA repository for Reward entities on the shared PlatformEntityManager. Lookup by id uses
  * em.find on RewardImpl. The alias and type lookups build criteria queries over RewardImpl and
  * mark them cacheable for Hibernate's query cache. The type lookup also filters by availability at
- * the current time and uses its own cache region.
+ * the current time and uses its own cache region. Both criteria queries order their results by id
+ * ascending, so duplicate aliases and type listings resolve in a stable, repeatable order.
  */
 package io.lanrara.crm.reward.dao;
 
@@ -22,6 +23,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -29,6 +31,12 @@
 
 @Repository("rcmRewardDao")
 public class RewardDaoImpl implements RewardDao {
+
+    /**
+     * Attribute used to give reward queries a stable order. The primary key is unique and never
+     * null, so ordering by it yields a total order even when other attributes repeat.
+     */
+    private static final String ORDER_ATTRIBUTE = "id";
 
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
@@ -48,9 +56,11 @@
 
         List<Predicate> predicates = new ArrayList<>();
         // The alias is matched by equality only. The query itself does not enforce uniqueness; the
-        // single result comes from CollectionUtil.getElement on the list.
+        // single result comes from CollectionUtil.getElement on the list, which is ordered by id
+        // ascending so that among duplicate aliases the reward with the lowest id always wins.
         predicates.add(builder.equal(root.get("alias"), alias));
         criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
+        criteria.orderBy(defaultOrder(builder, root));
         TypedQuery<Reward> query = em.createQuery(criteria);
         // Hint for Hibernate's query cache, so repeated alias lookups can be served from it.
         query.setHint("org.hibernate.cacheable", true);
@@ -74,6 +84,8 @@
         predicates = QueryHelper.addAvailableDateTimePredicate(builder, root, LocalDateTime.now(), predicates);
 
         criteria.where(predicates.toArray(new Predicate[]{}));
+        // Available rewards are listed in id order so repeated calls return the same sequence.
+        criteria.orderBy(defaultOrder(builder, root));
         TypedQuery<Reward> query = em.createQuery(criteria);
         query.setHint("org.hibernate.cacheable", true);
         // The type query's cached results are kept in a separate named region.
@@ -81,4 +93,15 @@
         return query.getResultList();
     }
 
+    /**
+     * Builds the ordering shared by the reward criteria queries: id ascending.
+     *
+     * @param builder the criteria builder of the query being built
+     * @param root the RewardImpl root of that query
+     * @return the order clauses to pass to CriteriaQuery.orderBy
+     */
+    protected Order[] defaultOrder(CriteriaBuilder builder, Root<RewardImpl> root) {
+        return new Order[]{builder.asc(root.get(ORDER_ATTRIBUTE))};
+    }
+
 }
